When the bundled page finishes loading, the js_bridge screen always reports the same fixed action, 1 with '888888', whoever opens it. Let the opening screen supply these two values through optional action_code and action_data extras, so the page can report a real action. Launches without extras must report what they do today.

The string passed to evaluateJavascript is a literal, so every finished page gets getActionDidFinish(1,null,'888888'). The activity is opened by its route, /news/js_bridge, yet nothing in evaluateFinished looks at the intent that started it. A caller that wants the page to show another action has no way to say so.

The intent is the natural carrier, because router navigation can already attach extras to it and no caller has to change. I read the values inside evaluateFinished through the activity parameter it already receives, so no extra state is needed. The alternative is annotated fields filled by the router's injection, but that needs an inject call. The keys go in a companion object so that Kotlin callers can refer to them. The middle argument stays null, since nothing here suggests what a caller would put there.

The text value needs care, because it ends up inside script source. Pasting it between single quotes would break on a value such as it's, where the apostrophe ends the literal early. JSONObject.quote returns a double-quoted literal with quotes and backslashes escaped, so it's becomes "it's" and a"b becomes "a\"b". With action_code 2 and action_data it's, the present code still sends 1 and '888888', while the new call is getActionDidFinish(2,null,"it's"). With no extras the call is getActionDidFinish(1,null,"888888"), which JavaScript treats the same as the single-quoted form.

An empty action_data is passed through as an empty string, because only a missing one falls back. An action_code stored as a string rather than an int falls back to 1, which is how getIntExtra behaves. A test should pin down the launch without extras, each extra alone, and a value containing both kinds of quote. The call only has an effect if JavaScript is enabled on this WebView; that is probably arranged elsewhere and still has to be checked before testing on a device.

@@ -17,9 +17,20 @@
 import com.calvodor.module_base.base.binding.BaseSupportRepoActivity
 import com.calvodor.module_news.databinding.ActivityWebViewJSBridgeBinding
 import com.calvodor.module_news.model.NewsViewModelFactory
+import org.json.JSONObject
 
 @Route(path = "/news/js_bridge")
 class WebViewJSBridgeActivity:BaseSupportRepoActivity<ActivityWebViewJSBridgeBinding,WebViewJSBridgeViewModel>() {
+
+    companion object {
+        // Optional int extra: first argument of the page's getActionDidFinish.
+        const val EXTRA_ACTION_CODE = "action_code"
+        // Optional string extra: last argument of the page's getActionDidFinish.
+        const val EXTRA_ACTION_DATA = "action_data"
+
+        private const val DEFAULT_ACTION_CODE = 1
+        private const val DEFAULT_ACTION_DATA = "888888"
+    }
 
 
     @SuppressLint("JavascriptInterface")
@@ -30,7 +41,11 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
 
             private fun evaluateFinished(activity: WebViewJSBridgeActivity) {
-                activity.binding.webView.evaluateJavascript("javascript:getActionDidFinish(1,null,'888888')",
+                val code = activity.intent.getIntExtra(EXTRA_ACTION_CODE, DEFAULT_ACTION_CODE)
+                val data = activity.intent.getStringExtra(EXTRA_ACTION_DATA) ?: DEFAULT_ACTION_DATA
+                // quote() adds the surrounding double quotes and escapes the caller's text.
+                activity.binding.webView.evaluateJavascript(
+                    "javascript:getActionDidFinish($code,null,${JSONObject.quote(data)})",
                     null)
             }
             override fun onPageFinished(view: WebView?, url: String?) {
